Starting the SDK returns to the host before the work is done. Reporter setup and Activity lifecycle registration still run in the background, and nothing tells the host when they have ended or whether they worked. A failed lifecycle registration only reaches the log.

Let a host ask to be told, once and on the main thread, when that background part has ended and whether all of it succeeded. Asking before, during or after startup must all work, and a host must be able to withdraw its request. It should also be possible to check at any moment whether startup has succeeded. Existing callers of init must notice no difference.

Startup has two halves. The first happens inside the call to init, and the second is the work callback handed to TaskExecutor, which calls AdReporter.getInstance().init() and then registerActivityCallbacks(applicationContext). The host gets control back after the hand-over, so at that point it probably has neither a configured reporter nor a registered lifecycle listener.

The only record of startup is the initialized field. According to its comment it is set on the first init call and makes later calls return without doing anything. It therefore answers whether somebody asked for a start, not whether the start is complete. It is also private, so a host cannot read even that much.

Failures are quieter still. registerActivityCallbacks catches every throwable, logs "register Application Lifecycle fail" and returns void. The work callback cannot distinguish a registered listener from a failed one. If the reporter's init throws, the exception leaves work before registration is attempted, and again no host code learns of it.

What a host needs is an outcome, so I add a small nested interface, StartupListener, with one method taking a boolean. Success means that both steps were done: the reporter's init returned normally and the lifecycle callbacks were registered. To know the second, registerActivityCallbacks has to return a boolean. It still swallows and logs the throwable as it does today, because a failure there is meant not to break startup.

I considered running both steps directly in init, which would make its return meaningful. That would move reporter work onto the caller's thread, quite likely the main thread during application start, and the header comment shows that the hand-over to TaskExecutor is deliberate. Letting the host block until the work ends has the same cost in another form. Notification leaves the timing of init alone.

In the work callback I use try and finally with a local success that begins as false. If the reporter throws, success stays false, finishStartup(false) runs, and the exception carries on to the executor just as it does now. Catching it there would alter what the executor sees, and that is not part of this need. I also leave the order of the two steps alone, so registration is still skipped when the reporter throws.

Delivery happens on the main thread through a Handler on the main looper. A host reacting to startup will often touch views or load an ad, and leaving it on a worker thread would be an easy trap. I create the Handler only when there is something to deliver. With no listeners, finishStartup just sets two flags, so a host that never uses this gets no extra message on its main thread.

Timing is the delicate part, because a listener may arrive at the same moment as the work ends. The pending list serves as the lock for itself and for both flags. addStartupListener appends under that lock and posts a delivery if startup has already finished; finishStartup sets the flags under the same lock and posts if anyone is waiting. Whichever gets the lock first, the listener is in the list when a delivery runs, so it is neither lost nor told twice.

The delivery itself copies and empties the list under the lock, then calls the listeners outside it. A listener can therefore call back into AdManager without risk of deadlock, and it is not retained once told. Two late additions can post two deliveries; the first may serve both and the second then finds an empty list, which is harmless. Each call is wrapped so that a throwing listener is logged, in the same way as the other failures here, and does not keep the rest from hearing.

Because listeners stay in the list until the delivery really runs, removeStartupListener works right up to that moment. An Activity that removes its listener on the main thread while being destroyed will not be called afterwards, unless it does so from within another listener during the same delivery. Adding one instance twice gives two calls, and one removal withdraws one of them. I also add isStarted, which reads the success flag under the lock, for code that only wants a quick check.

Take a normal start with an Application and a media name, with a listener added just before. At present the call returns, the two steps run in the background, and the host can only guess when they end. Under the new code the callback reaches success = true, finishStartup posts, and the listener gets onStartupFinished(true) on the main thread; isStarted is false before the work ends and true afterwards. If the lifecycle registration throws instead, the same log entry appears, but the listener gets false and isStarted stays false.

Existing callers pass an application and a platform string to init and use nothing that it returns, so they are unaffected. There are at least two such call sites, and the first start wins, so a listener added by the other side gets the first start's outcome, which is the right one for the process. One limit remains: if init itself throws before handing over the work, waiting listeners hear nothing. The caller has that exception in hand, so I leave it alone.

Tests should pin down that a listener added before init, one added while the work is pending and one added after it has ended each get exactly one call on the main looper. Others should cover false when registration fails, false plus a still propagating exception when the reporter throws, silence for a listener removed before delivery, and a throwing listener that does not stop the next one. The class comment and the comment on registerActivityCallbacks also need to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Process-wide singleton that records the host's application context and media name and starts the
  * ad SDK once. init stores both values and sets a per-process WebView data directory right away.
  * It then hands reporter setup and Activity lifecycle registration to TaskExecutor. Other code
- * reads the stored context and media back through getContext and getMedia.
+ * reads the stored context and media back through getContext and getMedia. A host that depends on
+ * the background part can add a StartupListener to be told when it has ended.
  */
 package com.hz.ad.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +21,9 @@
 import com.hz.sdk.core.TaskExecutor;
 import com.hz.sdk.core.utils.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     /**
      * Static, so every caller sees the application context even before it holds the instance.
@@ -29,6 +35,22 @@
      * call's context and media win unless the setters are used afterwards.
      */
     private boolean initialized;
+    /**
+     * Listeners still waiting for the outcome. The list is also the lock for the two flags below.
+     */
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+    private boolean startupFinished;
+    private boolean startupSucceeded;
+
+    /**
+     * Told once, on the main thread, when the background part of init has ended.
+     */
+    public interface StartupListener {
+        /**
+         * @param success true if the reporter was set up and the Activity lifecycle registered
+         */
+        void onStartupFinished(boolean success);
+    }
 
     public static final String MEDIA_GRO_MORE_NAME = "MEDIA_GRO_MORE";
     public static final String MEDIA_TOP_ON_NAME = "MEDIA_TOP_ON";
@@ -36,16 +58,18 @@
 
     /**
      * The cast fails if the context is not an Application. Any throwable is caught and logged, so
-     * a failure here does not break startup.
-     */
-    private void registerActivityCallbacks(Context c) {
+     * a failure here does not break startup. The result tells whether the listener is registered.
+     */
+    private boolean registerActivityCallbacks(Context c) {
 
         try {
             Application application = (Application) c.getApplicationContext();
             ActivityLifecycleListener listener = new ActivityLifecycleListener();
             application.registerActivityLifecycleCallbacks(listener);
+            return true;
         } catch (Throwable tr) {
             SdkLogger.errorThrowable("register Application Lifecycle fail", tr);
+            return false;
         }
     }
 
@@ -96,12 +120,78 @@
             TaskExecutor.getInstance().execute(new TaskCallback() {
                 @Override
                 public void work(Object... data) {
-                    AdReporter.getInstance().init();
-
-                    registerActivityCallbacks(applicationContext);
+                    boolean success = false;
+                    try {
+                        AdReporter.getInstance().init();
+
+                        success = registerActivityCallbacks(applicationContext);
+                    } finally {
+                        finishStartup(success);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * May be called before, during or after startup. The listener is dropped once it was told.
+     */
+    public void addStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.add(listener);
+            if (startupFinished) {
+                postStartupResult();
+            }
+        }
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the background part of init has ended and all of it succeeded.
+     */
+    public boolean isStarted() {
+        synchronized (startupListeners) {
+            return startupSucceeded;
+        }
+    }
+
+    private void finishStartup(boolean success) {
+        synchronized (startupListeners) {
+            startupFinished = true;
+            startupSucceeded = success;
+            if (!startupListeners.isEmpty()) {
+                postStartupResult();
+            }
+        }
+    }
+
+    /**
+     * Listeners leave the list only when the posted work runs, so they can be removed until then.
+     */
+    private void postStartupResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<StartupListener> waiting;
+                synchronized (startupListeners) {
+                    waiting = new ArrayList<>(startupListeners);
+                    startupListeners.clear();
+                }
+                boolean success = isStarted();
+                for (StartupListener listener : waiting) {
+                    try {
+                        listener.onStartupFinished(success);
+                    } catch (Throwable tr) {
+                        SdkLogger.errorThrowable("startup listener fail", tr);
+                    }
+                }
+            }
+        });
     }
 
     public void setContext(Context context) {
